The saved-jobs list lets people tick rows one at a time, but there is no way to tick or untick every row at once, and nothing reports how many of the shown rows are ticked. Someone clearing out a long list of saved jobs has to tap each checkbox, and the screen cannot easily show a "n selected" count or enable a bulk action only when something is ticked. The adapter should offer select-all, clear-selection and a selected-row count. These must keep the hosting activity's job-id and row collections in step exactly as single ticks do.

Today the adapter knows about selection in two places, both inside getView. It draws the check state with setChecked, testing whether the hosting activity is a JobCollectActivity and whether its fIds contains the row map. It then installs a listener that, on a tick, calls addJobId with the row's JobGuid and addFId with the row map, and on an untick calls removeJobId and removeFId. That pairing is what keeps the activity's job ids and row maps consistent. It only ever runs for one checkbox at a time, in response to a user tap.

That is the gap. Nothing can change the selection for the whole of datas at once, and nothing can say how many of the rows in datas are currently selected. A caller that wants either has to reach into the activity's collections and reproduce the adapter's rules itself. Those rules are the JobGuid lookup, membership by HashMap equality, and calling the id and row methods together. It would be easy to update one collection and forget the other.

I want the bulk operations to live in the adapter, next to the per-row logic, and to go through exactly the same calls. So I first pull the per-row behaviour out of the listener into a private setSelected(rowMap, selected). It reads the JobGuid from the map and calls addJobId/addFId or removeJobId/removeFId. The listener then just calls setSelected(rowMap, isChecked). The behaviour of a single tap does not change: the same four calls happen with the same arguments, and still only when the host is a JobCollectActivity. Because the listener no longer needs the captured jobid, that final local goes away. The comment explaining why the locals are final now speaks only of the map. The comment that membership does not depend on jobid now refers to the JobGuid value instead.

The instanceof check currently appears three times in getView. I fold it into a private getCollectActivity that returns the activity or null. I also add an isSelected(rowMap) that keeps the setChecked condition as it is: a non-null host whose fIds contains the map. setChecked uses isSelected, so the drawn state and the bulk operations agree by construction. The alternative would be to track selection inside the adapter, for example with a set of positions. I reject that because the header comment is explicit that the checkbox mirrors the activity's selection. A second copy would drift whenever the activity changes fIds on its own.

The public additions are selectAll, clearSelection and getSelectedCount. selectAll walks datas and calls setSelected(row, true) only for rows that are not already selected, then calls notifyDataSetChanged so visible checkboxes redraw. The guard matters: the per-row listener calls addJobId unconditionally, and I cannot be sure addJobId ignores duplicates, so a blind loop could register a job id twice. clearSelection mirrors it, calling setSelected(row, false) only for selected rows. getSelectedCount counts the rows in datas for which isSelected is true. Both bulk methods return early when the host is not a JobCollectActivity, so nothing is redrawn pointlessly there. The count is 0 in that case because isSelected is false for every row. The header comment gains a sentence on this.

Redrawing after a bulk change is safe because getView already clears the old listener before calling setChecked. Rebinding a recycled checkbox to the new state therefore fires no callback and cannot feed back into addJobId or removeJobId. The same ordering protects the new code, since setChecked is still called between the null listener and the new one.

For an example, take datas with rows A, B and C, where only B's map is in fIds. Under the present lines, getSelectedCount does not exist, and ticking everything takes two taps, on A and on C. Under the new lines, getSelectedCount returns 1. selectAll calls addJobId with A's JobGuid and addFId(A), then the same for C, and leaves B alone, after which the count is 3. clearSelection on that state calls removeJobId and removeFId for A, B and C in list order and brings the count to 0. With the same three rows in a different activity, selectAll and clearSelection do nothing and getSelectedCount stays 0.

One edge case is two rows in datas whose maps are equal under HashMap equality. After the first is selected, fIds.contains already reports the second as selected. selectAll therefore adds that pair only once, and getSelectedCount counts both rows, which matches what getView would draw for them. Rows in fIds that are not in datas are never touched by either bulk method, since both loop over datas only. I also assume that fIds is a separate collection from datas, which is probably the case. Iterating datas while addFId changes fIds is then safe, but that is worth confirming in the activity.

The constructor, getCount, getItem, getItemId, the inflated layout, the text bindings and the view tag are left as they are. Existing callers see no difference unless they call the new methods.

A test should pin several things down. With a JobCollectActivity host and a mix of selected and unselected rows, selectAll calls addJobId once for each unselected row and never for a selected one, and clearSelection removes every selected row from both the job ids and fIds. getSelectedCount should equal the number of rows in datas present in fIds. It should also cover a single tap calling the same pair of methods as before, and a non-JobCollectActivity host, where the bulk calls change nothing and the count is 0.

@@ -2,8 +2,10 @@
  * Renders saved jobs as checkable rows from the public datas list. Each checkbox mirrors, and
  * updates, the selection held by the hosting JobCollectActivity. getView reads the activity's fIds
  * to draw the check state. Toggling calls addJobId/addFId or removeJobId/removeFId, keeping the
- * activity's job-id and row collections in step. With any other activity the rows still display,
- * but checks are never pre-set and toggles change nothing.
+ * activity's job-id and row collections in step. selectAll and clearSelection apply the same calls
+ * to every row in datas at once, and getSelectedCount reports how many rows are checked. With any
+ * other activity the rows still display, but checks are never pre-set, toggles and bulk calls
+ * change nothing, and the count is zero.
  */
 package com.hr1288.android.adapter;
 
@@ -32,6 +34,39 @@
 		this.activity = activity;
 	}
 
+	/** Returns the hosting JobCollectActivity, or null when hosted elsewhere. */
+	private JobCollectActivity getCollectActivity() {
+		if (activity instanceof JobCollectActivity) {
+			return (JobCollectActivity) activity;
+		}
+		return null;
+	}
+
+	/** Whether the row's map is currently held in the activity's fIds. */
+	private boolean isSelected(HashMap<String, Object> rowMap) {
+		JobCollectActivity collect = getCollectActivity();
+		return collect != null && collect.fIds.contains(rowMap);
+	}
+
+	/**
+	 * Adds the row to, or removes it from, the activity's selection, updating the job ids and the
+	 * row maps together.
+	 */
+	private void setSelected(HashMap<String, Object> rowMap, boolean selected) {
+		JobCollectActivity collect = getCollectActivity();
+		if (collect == null) {
+			return;
+		}
+		String jobid = (String) rowMap.get("JobGuid");
+		if (selected) {
+			collect.addJobId(jobid);
+			collect.addFId(rowMap);
+		} else {
+			collect.removeJobId(jobid);
+			collect.removeFId(rowMap);
+		}
+	}
+
 	public int getCount() {
 		return datas.size();
 	}
@@ -44,14 +79,54 @@
 		return position;
 	}
 
+	/**
+	 * Selects every row in datas that is not selected yet and redraws the list. Rows already
+	 * selected are left alone so their job ids are not added twice.
+	 */
+	public void selectAll() {
+		if (getCollectActivity() == null) {
+			return;
+		}
+		for (HashMap<String, Object> rowMap : datas) {
+			if (!isSelected(rowMap)) {
+				setSelected(rowMap, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Deselects every selected row in datas and redraws the list. */
+	public void clearSelection() {
+		if (getCollectActivity() == null) {
+			return;
+		}
+		for (HashMap<String, Object> rowMap : datas) {
+			if (isSelected(rowMap)) {
+				setSelected(rowMap, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows in datas whose map is in the activity's fIds. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<String, Object> rowMap : datas) {
+			if (isSelected(rowMap)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.search_result_item, null);
 		}
 
-		// The map and jobid are final because the listener below captures them. Each inflated view
-		// gets a listener bound to the row it currently shows.
+		// The map is final because the listener below captures it. Each inflated view gets a
+		// listener bound to the row it currently shows.
 		final HashMap<String, Object> rowMap = datas.get(position);
 		TextView job_name = (TextView) convertView.findViewById(R.id.job_name);
 		job_name.setText((CharSequence) rowMap.get("JobName"));
@@ -64,29 +139,16 @@
 		job_pubdate.setText((CharSequence) rowMap.get("UpdateTime"));
 		CheckBox job_selected = (CheckBox) convertView
 				.findViewById(R.id.job_selected);
-		final String jobid = (String) rowMap.get("JobGuid");
 		// The old row's listener is dropped first; the box then shows whether this row is selected.
 		job_selected.setOnCheckedChangeListener(null);
 		// Selection is decided by whether this row's map is in fIds. Membership depends on the
-		// map's contents under HashMap equality, not on jobid.
-		job_selected.setChecked(activity instanceof JobCollectActivity
-				&& ((JobCollectActivity) activity).fIds.contains(rowMap));
+		// map's contents under HashMap equality, not on the JobGuid value.
+		job_selected.setChecked(isSelected(rowMap));
 		job_selected
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							if (activity instanceof JobCollectActivity) {
-								((JobCollectActivity) activity).addJobId(jobid);
-								((JobCollectActivity) activity).addFId(rowMap);
-							}
-						} else {
-							if (activity instanceof JobCollectActivity) {
-								((JobCollectActivity) activity)
-										.removeJobId(jobid);
-								((JobCollectActivity) activity).removeFId(rowMap);
-							}
-						}
+						setSelected(rowMap, isChecked);
 					}
 				});
 		// The tag lets item clicks reach the row map independently of the checkbox.
